The music loading routine does everything in one long method. It builds the column list, runs the media store query, checks for missing columns, checks for empty strings and turns each row into a Music. The "column may be absent, so read null" check appears twice inline, and so does the "null or empty" check. The rules for what makes a usable row are buried inside the cursor loop. I want the loading logic split so that each row's rules can be read in one place. The rows returned, their order, their fields and the permission handling must stay exactly as they are.

Today `load` builds a local `projection` array, calls `resolver.query` with the external audio URI, the `IS_MUSIC != 0` selection and a `TITLE ASC` sort order, then looks up three column indexes. Inside the `while (cursor.moveToNext())` loop it does all the per-row work. It reads the path as `dataColumn < 0 ? null : cursor.getString(dataColumn)` and skips the row if that is null or has length 0. It reads the title the same way and falls back to `fileTitle(path)` if the title is null or empty. Finally it calls `toMusic` with `idColumn < 0 ? 0 : cursor.getInt(idColumn)`. The comment above the index lookups describes these three fallbacks, but the code that carries them out is spread over the loop body.

The awkwardness is that two small rules are written out twice. The first is "an index of -1 means the column is absent, so treat the value as null". The second is "null or empty counts as missing". Together they form the per-row policy, and they are woven into `load` next to query setup and cursor lifecycle handling. Anyone who wants to change what counts as a usable row has to read past the try/finally and the query arguments to find it.

I will give each concern its own home. The column list becomes a private static `PROJECTION` constant next to `gson`, so it is not rebuilt on every call. The query call with its selection and sort order moves into a small `query(ContentResolver)` helper. The per-row policy moves into `readMusic`, which returns the Music or null when the row has no path. Two tiny helpers back it up: `stringAt` does the absent-column read and `isEmpty` does the null-or-empty test. `load` then keeps only the cursor lifecycle, the index lookups and a loop that adds each non-null result.

I considered leaving the loop body in place and extracting only `stringAt` and `isEmpty`. That removes the duplication but keeps the row policy mixed with the loop. The indexes are looked up once per cursor, so `readMusic` takes them as parameters rather than re-resolving them on every row. This keeps the per-row cost exactly what it is now. Looking the indexes up inside `readMusic` would be shorter but would repeat `getColumnIndex` for every row, so I prefer passing them in.

The order of cursor reads stays the same. The path is read first, the title only for rows that have a path, and the id last inside the `toMusic` call. The id fallback stays inline because it appears only once and its default is an int 0, not null. The existing comment about `getColumnIndex` returning -1 moves into `readMusic`, where the fallbacks now live. I reword it slightly so it stays true there: the id falls back to 0, the title comes from the path, and a row without the path column is skipped.

The exception behavior must not shift. `context.getContentResolver()` stays outside the try, exactly where it is now. The new `query(resolver)` call sits in the same spot inside the try that the inline `resolver.query` occupied, so a SecurityException thrown by the query is still caught. What was collected so far is still returned, and the finally block still closes a non-null cursor. The null-cursor early return is untouched. The header comment and the class javadoc describe behavior that does not change, so they need no edits. `ContentResolver` remains imported and used, now as the helper's parameter type.

As a worked example, take a row with path "/sdcard/Music/song.mp3" and an empty title. Today the path is non-empty, the title has length 0, so `fileTitle` gives "song". The Music gets that name, the path and the row's id. After the change, `stringAt` returns the same path and `isEmpty` is false for it. `stringAt` returns "" for the title, `isEmpty("")` is true, and `fileTitle` again gives "song", so `readMusic` returns the same Music. A row whose path is null gives `isEmpty(null)` true, so `readMusic` returns null and the loop adds nothing. This matches the old `continue`.

A second case is a cursor whose DATA column is missing, so `dataColumn` is -1. Today every row gets a null path and is skipped, leaving an empty list. Afterwards `stringAt(cursor, -1)` returns null without touching the cursor, every `readMusic` returns null, and the list is again empty. If only TITLE is missing, `titleColumn` is -1 and every title falls back to the file name, both before and after.

The callers are unaffected. The fragment calls `load(getContext())` and gets the same list in the same `TITLE ASC` order. The searcher calls the package-private `fileTitle`, whose signature and body do not change. Every new member is private, so nothing outside the class can start depending on it.

A test should pin down the row policy through `load` with a fake cursor. It should cover a row with an empty path that gets skipped, a row with a null title that takes the file name, a cursor lacking the `_ID` column that produces id 0, and a query that throws SecurityException after zero rows and yields an empty list. It should also check that the resolver receives the same projection columns, selection and sort string as before. Existing `fileTitle` cases such as "/sdcard/Music/song.mp3" giving "song" and ".nomedia" keeping its dot need no change.

@@ -26,6 +26,11 @@
  */
 public class LocalMusicLoader {
     private static final Gson gson = new Gson();
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA
+    };
 
     public static List<Music> load(Context context) {
         List<Music> musics = new ArrayList<>();
@@ -33,34 +38,20 @@
             return musics;
         }
         ContentResolver resolver = context.getContentResolver();
-        String[] projection = {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DATA
-        };
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
-                    MediaStore.Audio.Media.TITLE + " ASC");
+            cursor = query(resolver);
             if (cursor == null) {
                 return musics;
             }
-            // getColumnIndex returns -1 for an absent column. The checks below then fall back to
-            // id 0, take the title from the path, or skip the row when the path column is missing.
             int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             while (cursor.moveToNext()) {
-                String path = dataColumn < 0 ? null : cursor.getString(dataColumn);
-                if (path == null || path.length() == 0) {
-                    continue;
+                Music music = readMusic(cursor, idColumn, titleColumn, dataColumn);
+                if (music != null) {
+                    musics.add(music);
                 }
-                String title = titleColumn < 0 ? null : cursor.getString(titleColumn);
-                if (title == null || title.length() == 0) {
-                    title = fileTitle(path);
-                }
-                musics.add(toMusic(idColumn < 0 ? 0 : cursor.getInt(idColumn), title, path));
             }
         } catch (SecurityException e) {
             // 没有读存储的权限
@@ -70,6 +61,36 @@
             }
         }
         return musics;
+    }
+
+    private static Cursor query(ContentResolver resolver) {
+        return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /** 当前行成一个 Music；没有文件路径时为 null */
+    private static Music readMusic(Cursor cursor, int idColumn, int titleColumn, int dataColumn) {
+        // getColumnIndex returns -1 for an absent column. Then the id falls back to 0, the title
+        // is taken from the path, and the row is skipped when the path column is missing.
+        String path = stringAt(cursor, dataColumn);
+        if (isEmpty(path)) {
+            return null;
+        }
+        String title = stringAt(cursor, titleColumn);
+        if (isEmpty(title)) {
+            title = fileTitle(path);
+        }
+        return toMusic(idColumn < 0 ? 0 : cursor.getInt(idColumn), title, path);
+    }
+
+    /** 列不存在（下标为 -1）时为 null */
+    private static String stringAt(Cursor cursor, int column) {
+        return column < 0 ? null : cursor.getString(column);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /** Music 只有部分 setter，按它的 JSON 字段名（即字段名）生成 */
